Purging the run history with purgeResultsSince looks only at age: every run started more than the given number of days ago goes. For a task that fires rarely, such as a monthly one, a 30-day purge can wipe out its whole history, so nobody can tell when it last ran or how that ended. Callers should be able to also ask that a given number of the most recent runs of each task survive, however old they are. Existing calls, which give only days and a session, must delete exactly what they delete today.

The purge decides on one fact per record. It reads the start date and, if that date is set and lies before limit, puts the record's name in toDelete. Nothing in the test asks which task the run belongs to or whether any later run of that task exists. A purge period that suits a task firing every few minutes is therefore applied unchanged to one that fires once a month or once a quarter.

Take days = 30 and a monthly task with two runs, started 35 and 66 days ago. Both starts are before limit, so both names are collected and the task has no history left. If the caller can ask for one run to be kept, the run from 35 days ago should stay and the one from 66 days ago should still go. A task that ran this morning and also 40 days ago should lose the older run in both cases, because its most recent run is already safe.

The number to keep has to be counted per task, not over the whole table. A global count would be used up by the busiest task and would give the rare one nothing. The run record's cron field holds the task name, so I group on _cronPath. Records with no name there would share a null key, which HashMap accepts, and would be treated as one task.

For the selection I want, per task, the start of the oldest run that must survive. A PriorityQueue of dates capped at the requested size gives that directly: I add each start, drop the earliest once the queue is over the cap, and the head ends up as the oldest start to keep. Sorting all the runs of each task would also work, but it holds every start date in memory, and the result table can grow large between purges. A run is then deleted only if its start is before limit and also before that head.

This takes a separate read of the table before the existing loop, since the survivors are only known once every run has been seen. I prefer that to holding all the expired records and filtering them afterwards, because the present loop keeps its shape and only gains a condition. If a run starts between the two reads, the worst outcome is that one more old run than requested survives until the next purge, which is harmless. When nothing has to be kept, the first read is skipped.

The edge cases fall out of the comparison. A task with three runs and five to keep has its very first start at the head, and no run is before that, so all three stay. Two runs of one task with the same start as the head both stay, which can leave one more than asked but never fewer. Records without a start date are kept as they are today, and they take no place in the count, since they cannot be ordered. A count of zero or less means no run is protected.

The two-argument form has to stay, because other code probably calls it. It passes a count of zero, which leaves the lookup empty, so the age test alone decides and the names are collected in the same order as now. The returned number remains the size of toDelete, so it leaves out the runs that were spared. The delete procedure itself needs no change.

Tests should pin down the monthly example with counts of zero and one, and a busy task beside a rare one to prove the counting is per task. They should also cover a task with fewer runs than the count, a record with no start date, and a run that is among the recent ones but not expired. Finally, the two-argument form and a count of zero should delete the same records on the same table.

@@ -49,7 +49,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Process-wide singleton, reached through getInstance; all run-record updates go through one
@@ -653,11 +656,25 @@
 	 */
 	public int purgeResultsSince(final int days, final Session aSession) throws OperationException
 	{
+		return purgeResultsSince(days, 0, aSession);
+	}
+
+
+	/**
+	 * Same purge by age, but the given number of most recent runs of each task is kept, however old
+	 * they are. With zero or less, only the age counts.
+	 *
+	 * @return the number of deleted reports.
+	 */
+	public int purgeResultsSince(final int days, final int runsToKeep, final Session aSession)
+		throws OperationException
+	{
 		// The 24L factor makes the product long before it can overflow int: for days = 30 the
 		// offset is 30 × 86,400,000 = 2,592,000,000 ms, which is larger than Integer.MAX_VALUE.
 		final Date limit = new Date(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L);
 		final AdaptationTable t = getResultTable();
 		final List<AdaptationName> toDelete = new ArrayList<AdaptationName>();
+		final Map<String, PriorityQueue<Date>> recentStarts = findRecentStarts(t, runsToKeep);
 		final RequestResult rs = t.createRequest().execute();
 		try
 		{
@@ -669,7 +686,13 @@
 				// Records with no start date are kept, and so is a record started exactly at the
 				// limit.
 				if (start != null && start.before(limit))
-					toDelete.add(run.getAdaptationName());
+				{
+					// The head of the queue is the oldest start to keep for this task.
+					final PriorityQueue<Date> recent =
+						recentStarts.get(run.getString(SchedulerAdaptationPaths._cronPath));
+					if (recent == null || start.before(recent.peek()))
+						toDelete.add(run.getAdaptationName());
+				}
 			}
 		}
 		finally
@@ -697,6 +720,44 @@
 		// Counts the names collected, which equals the number deleted when the procedure
 		// succeeded.
 		return toDelete.size();
+	}
+
+
+	/**
+	 * Collects, for each task name, the starts of its most recent runs, at most runsToKeep of them.
+	 * The map is empty when no run has to be kept.
+	 */
+	private static Map<String, PriorityQueue<Date>> findRecentStarts(final AdaptationTable aTable, final int runsToKeep)
+	{
+		final Map<String, PriorityQueue<Date>> result = new HashMap<String, PriorityQueue<Date>>();
+		if (runsToKeep <= 0)
+			return result;
+		final RequestResult rs = aTable.createRequest().execute();
+		try
+		{
+			for (Adaptation run = rs.nextAdaptation(); run != null; run = rs.nextAdaptation())
+			{
+				final Date start = run.getDate(SchedulerAdaptationPaths._startPath);
+				if (start == null)
+					continue;
+				final String taskName = run.getString(SchedulerAdaptationPaths._cronPath);
+				PriorityQueue<Date> starts = result.get(taskName);
+				if (starts == null)
+				{
+					starts = new PriorityQueue<Date>();
+					result.put(taskName, starts);
+				}
+				starts.add(start);
+				// Drops the earliest start once there are more than needed.
+				if (starts.size() > runsToKeep)
+					starts.poll();
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return result;
 	}
 
 
